While messages are being picked in edit mode, the screen never says how many are ticked, so it is easy to delete or mark more than intended. The edit title should include the number of selected messages whenever at least one is ticked, and stay plain otherwise.

The selection count already exists but goes nowhere the user can read it here. When a row is ticked, the adapter's select listener stores countSelected in mViewModel.selectedMessageSize and then only syncs cbSelectAll. When the select-all box is pressed, the same field becomes the list size or 0. Neither path writes any text, so someone who has ticked rows across a long list has to scroll back and count before a bulk action.

I want the title view, tvEditMessage, to carry the number, because it belongs to the edit state and needs no new layout. Both paths should go through one small helper that reads selectedMessageSize after it has been stored, so the text has a single source and a single format. Setting the text inside the adapter listener alone would be shorter, but it would only cover select-all if setSelectedCount also fires that listener, which would have to be checked. Calling the helper from both places is right either way, since a repeated call writes the same text.

With three messages ticked one by one, the present lines store 1, 2 and 3 and leave the title untouched; with the helper it reads the edit text followed by (1), (2) and (3). Pressing select-all on a list of 20 stores 20 today with no text change, and would give (20). Unticking everything brings the count to 0, and the title returns to the plain edit text rather than showing a zero.

The case that needs care is leaving edit mode. disableEditMode sets editMode to false before it touches the adapter, and the adapter may report a selection change at that point. The helper therefore does nothing outside edit mode, so a late callback cannot overwrite the normal title. Entering edit mode probably sets the plain text already, so I leave that alone. A test should pin down the title after one tick, after select-all, after unticking the last row, and after leaving edit mode with rows still ticked.

@@ -257,6 +257,7 @@
                         // adapter as a checkbox-only change.
                         mAdapter?.setSelectedCount(if (isChecked) size else 0)
                         mViewModel.selectedMessageSize = if (isChecked) size else 0
+                        updateEditTitle()
                         forEach { message ->
                             message.selected = isChecked
                             message.isAreContentTheSame = false
@@ -279,6 +280,7 @@
                 mAdapter = DeviceMessageListAdapter(requireContext())
                 mAdapter!!.setOnSelectListener { countSelected ->
                     mViewModel.selectedMessageSize = countSelected
+                    updateEditTitle()
                     it.cbSelectAll.isChecked = mViewModel.mTotalMessageListMD.value?.size == countSelected
 
                 }
@@ -658,6 +660,21 @@
         onBackPressedCallback.isEnabled = false
     }
 
+    /**
+     * Shows the edit title, followed by the number of ticked messages when there is at least one,
+     * e.g. "(3)". Outside edit mode the title shows the device nickname and is left alone.
+     */
+    private fun updateEditTitle() {
+        if (!mViewModel.editMode) {
+            return
+        }
+        val count = mViewModel.selectedMessageSize
+        val title = getString(R.string.edit)
+        mViewBinding?.apply {
+            tvEditMessage.text = if (count > 0) "$title ($count)" else title
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun enableEditMode() {
         mViewModel.editMode = true
